When a reload of the booking service history fails, the screen hides the bookings already listed and shows the no-data panel, as if the user had no history. Because the screen reloads on every resume and on swipe-to-refresh, one failed request is enough to make a correct list vanish. Bookings from the last successful load should stay visible after a failed reload, with the error message still shown in the snackbar. If no load has succeeded yet, or the last successful one returned no bookings, an error should still lead to the no-data panel as it does today.

The screen has two outcomes for a load. `showBookings` receives a list and chooses between the list container `linearLayout3` and the panel `ll_booking_service_nodata`, depending on whether the list is empty. `showError` receives a message, shows it in a short snackbar, and then always makes the panel visible and the container gone. It never asks whether there are bookings on screen already.

That unconditional switch is the cause of the problem. A failed load says nothing about how many bookings the user has, only that the newest answer did not arrive. The no-data panel makes a different claim, namely that there is nothing to list. On a first load the two cases look alike because no rows exist yet, but after a successful load they are clearly different.

The failure is easy to reach, because loads run on every `onResume` and on swipe-to-refresh. Suppose the first load returns 3 bookings, so `showBookings` passes them to the adapter and makes the container visible. The user opens a detail screen, comes back, and the reload fails. Today `showError` hides the container, so the 3 rows disappear although the adapter still holds them. With the new logic the container stays visible with the same 3 rows, and the snackbar reports the error on top of them.

To decide correctly, `showError` has to know what the last successful load brought. The adapter's contents cannot answer that, because `showBookings` only calls `setItems` when there are rows. After a result of 3 rows followed by an empty one, the adapter still holds the 3 old rows behind a hidden container. If I asked the adapter for its item count, a later error would bring those outdated rows back on screen, which is worse than the present behaviour.

I could call `setItems` with the empty list as well and then rely on the count. That would tie the decision to how `BookingServiceHistoryAdapter` counts its items, and it would change what the adapter receives. Reading the container's visibility is another option, but it makes the decision depend on view state, including whatever visibility the layout starts with before any result has arrived. A boolean in the activity, `hasLoadedBookings`, states the fact directly and needs nothing from other classes.

The flag starts as false and changes in two places. `showBookings` sets it from `list!!.isNotEmpty()` on every successful result, so an empty result turns it back to false. `setupList` resets it, because it creates a new adapter that has not been given any rows. Without that reset, a second call to `setupList` followed by an error could show an empty list container instead of the panel. `showError` only reads the flag, since a failure does not change what was last loaded.

Both callbacks now need the same choice between the two views, so I move it into one private function, `showListOrNoData`. It sets both views each time, which means that exactly one of them is visible afterwards whatever state they were in before. When `showError` runs with rows already displayed, the call just confirms the current state. Keeping the choice in one place also stops the two callbacks from drifting apart again.

Two more sequences show what stays the same. If the very first load fails, the flag is false, so the panel appears together with the snackbar, exactly as now. If a load returns 3 bookings, the next returns an empty list and the one after that fails, the flag goes from true to false and stays false, so the panel remains and the 3 outdated rows do not return. A successful reload still replaces the rows through `setItems`, and a null list still throws at the `!!` assertion before the flag or the views are touched. I leave that null behaviour alone because it is a separate question from failed reloads.

Some comments have to follow the behaviour. The header says that both callbacks switch between the list container and the no-data panel, which is no longer true of `showError` when rows are present. The comment above the snackbar says that an error always switches to the panel, so it needs the new condition. The remark about the adapter still holding old rows after an empty result remains correct, and it is worth keeping next to the `setItems` call because it explains why the flag exists.

A test should drive the view callbacks in order and check the visibility of both views after each step. The sequences that matter are an error first, rows and then an error, rows and then an empty list and then an error, and an error followed by rows. The second should also check that the snackbar message appears while the rows are visible. The third is the most valuable, because an implementation based on the adapter's item count would probably pass the others and fail only there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's booking service history as a list and opens a detail screen for a
  * tapped entry. initViews2 attaches this activity to the presenter and registers the presenter
  * with the base activity. The presenter then calls setupList, which creates the adapter, and
- * starts a load. Results come back through showBookings or showError, which stop the refresh
- * spinner and switch between the list container and the no-data panel. Loads also run on every
- * onResume and on swipe-to-refresh.
+ * starts a load. Results come back through showBookings or showError, which both stop the
+ * refresh spinner. showBookings picks the list container or the no-data panel from the rows it
+ * gets, while showError keeps the rows of the last successful load on screen, if there are any.
+ * Loads also run on every onResume and on swipe-to-refresh.
  */
 package co.id.dravador.indonesia.ui.bookingservice.history
 
@@ -39,6 +40,13 @@
      */
     private lateinit var bookingServiceHistoryAdapter: BookingServiceHistoryAdapter
 
+    /**
+     * True when the last successful load brought at least one booking. A failed load leaves it
+     * unchanged. The adapter cannot tell this, because it keeps its old rows after an empty
+     * result.
+     */
+    private var hasLoadedBookings = false
+
     override fun getLayoutResId() = R.layout.booking_service_history_act
 
     override fun initViews2() {
@@ -49,6 +57,8 @@
     }
 
     override fun setupList() {
+        // The new adapter has no rows until the next successful load.
+        hasLoadedBookings = false
         // Each row tap passes that row's detail to openDetail.
         bookingServiceHistoryAdapter = BookingServiceHistoryAdapter(this@BookingServiceHistoryActivity) { openDetail(detail = it)}
 
@@ -73,19 +83,15 @@
         findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).run {
             isRefreshing = false
         }
-        // A null list throws here because of the !! assertion. An empty list hides the list
-        // container and shows the no-data panel instead.
-        if (list!!.isEmpty()) {
-            findViewById<LinearLayout>(ResourceIds.linearLayout3).makeGone()
-            findViewById<LinearLayout>(ResourceIds.ll_booking_service_nodata).makeVisible()
-        } else {
+        // A null list throws here because of the !! assertion.
+        hasLoadedBookings = list!!.isNotEmpty()
+        if (hasLoadedBookings) {
             // The adapter is only updated when there are rows. After an earlier result of 3 rows
             // and then an empty one, the adapter still holds 3 rows, but their container is
             // hidden.
             bookingServiceHistoryAdapter.setItems(list)
-            findViewById<LinearLayout>(ResourceIds.linearLayout3).makeVisible()
-            findViewById<LinearLayout>(ResourceIds.ll_booking_service_nodata).makeGone()
         }
+        showListOrNoData()
     }
 
     override fun showError(message: String) {
@@ -93,11 +99,26 @@
             isRefreshing = false
         }
 
-        // On an error the message appears in a short snackbar on the root layout, and the screen
-        // switches to the no-data panel.
+        // On an error the message appears in a short snackbar on the root layout. Rows of the last
+        // successful load stay on screen; without such rows the no-data panel is shown.
         Snackbar.make(findViewById<ConstraintLayout>(ResourceIds.booking_service_root_layout), message, Snackbar.LENGTH_SHORT).show()
-        findViewById<LinearLayout>(ResourceIds.ll_booking_service_nodata).makeVisible()
-        findViewById<LinearLayout>(ResourceIds.linearLayout3).makeGone()
+        showListOrNoData()
+    }
+
+    /**
+     * Shows the list container when the last successful load brought rows, and the no-data panel
+     * otherwise. Exactly one of the two is visible afterwards.
+     */
+    private fun showListOrNoData() {
+        val listContainer = findViewById<LinearLayout>(ResourceIds.linearLayout3)
+        val noDataPanel = findViewById<LinearLayout>(ResourceIds.ll_booking_service_nodata)
+        if (hasLoadedBookings) {
+            listContainer.makeVisible()
+            noDataPanel.makeGone()
+        } else {
+            noDataPanel.makeVisible()
+            listContainer.makeGone()
+        }
     }
 
     private fun openDetail(detail: Detail2) {
